When a material feature is turned into JSON, a like count or comment count of 0 is always left out. For the other numbers a zero means "not set", but for these two it is a real value. A consumer of the JSON cannot tell "no likes" from "not given", and when an existing object is refreshed in place, an old non-zero count survives after the model has dropped to 0. Let a caller ask for zero like and comment counts to be written out. Without that request, the output must stay exactly as it is today.

The writer treats every numeric field alike: it puts the value only when it differs from 0. For something like videoHeight that is sensible, because a height of 0 carries no information. likeCount and commentCount go through the same test, and there the rule loses something, since an ad with no likes is a perfectly ordinary state. The comment above the like count defends the omission by saying that reading the result back gives 0 again. That holds for our own reader, but it does nothing for anyone who looks at the JSON itself.

Take a model with likeCount 0 and commentCount 3, written with a null target. Today the comment count goes in as 3 and nothing is written for likes, so the object does not say whether likes are zero or were never supplied. The second case is worse. toJson accepts a caller-supplied object and fills it in place. If that object already holds 5 under the like count's key and the model now says 0, the condition is false, the put is skipped, and the object still says 5 when it is returned. The caller asked for the model's state and gets a stale number.

I do not want to drop the zero test for everybody. HolderRegistry registers this parser with a plain new MaterialFeatureJsonParser(), and whatever consumes that output probably relies on absent keys meaning the default, or at least has never seen explicit zeros. So the behaviour has to be opt-in: a boolean given at construction, held in a final field, with the no-argument constructor kept and mapped to false. That constructor has to be spelled out now, because declaring another one makes the implicit one disappear and the registration would stop compiling.

A setter would be the other obvious shape, but a parser sitting in a registry is likely to be shared, and a mutable switch on a shared object would let one caller change another's output. An extra toJson argument is no better, as toJson overrides the JsonParser interface method and callers holding that type could not reach the overload. With a constructor flag, the choice travels with the instance and both entry points keep their signatures. The writer itself stays static and receives the flag as a parameter, which matches how the entry points delegate now.

I am limiting the option to the two counts on purpose. Writing every default would also emit a zero videoHeight and a zero source, which are noise at best, and it would raise the question of what to write for a null string. Zero is a meaningful measurement only for the counts, so the conditions become writeZeroCounts || feature.likeCount != 0, and likewise for commentCount. Non-zero counts are written in both modes as before.

With the flag on, the first example yields 0 for likes and 3 for comments. In the second, the put runs with 0 and replaces the old 5. With the flag off, the left side of each condition is false and the test reduces to the present one, so both examples give what they give today. This assumes that JsonUtils.putValue stores a long 0 rather than skipping it; I expect it does, but that still has to be checked.

There is one limit to accept. The reader fills gaps with opt defaults, so a model parsed from JSON without a like count holds 0 as well, and a parser with the option on will then write an explicit 0 for it. The model has no separate state for "unknown" in these lines, so whoever turns the option on is stating that zero in the model means zero. The comment on the new constructor should say so. The header and the writer's comments also need adjusting, because they claim without exception that defaults are omitted.

A test should pin both modes with the same zero-count model: nothing is put for either count by default, and both are put as 0 with the option. It should also cover refreshing an object that holds an older count, and confirm that a zero source stays absent even with the option on, so the scope does not quietly widen later.

@@ -4,7 +4,8 @@
  * comment counts, source and rule id. The two public entry points cast the generic model and
  * delegate to one reader and one writer. Each field sits under its own decoded key and is handled
  * on its own, so the order of the steps does not affect the result. The reader fills gaps with opt
- * defaults, and the writer omits them, so the two stay symmetric.
+ * defaults, and the writer omits them, so the two stay symmetric. On request the writer also puts
+ * a like or comment count of 0, which the reader turns back into the same 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,21 @@
 import unnamed.StringDecoder;
 
 public final class MaterialFeatureJsonParser implements JsonParser {
+    // Fixed at construction, so a shared parser always produces the same kind of output.
+    private final boolean writeZeroCounts;
+
+    // Leaves out every default value, including like and comment counts of 0.
+    public MaterialFeatureJsonParser() {
+        this(false);
+    }
+
+    // With writeZeroCounts set, like and comment counts are written even when they are 0, which
+    // also replaces an older count in a caller-supplied object. A count that was missing when the
+    // model was parsed is 0 as well, and is then written as 0.
+    public MaterialFeatureJsonParser(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
+    }
+
     @Override
     public final void parseJson(JsonModel adMaterialEcpm, JSONObject json) {
         parseMaterialFeature((AdInfo.AdMaterialInfo.MaterialFeature) adMaterialEcpm, json);
@@ -25,7 +41,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel adMaterialEcpm, JSONObject json) {
-        return toMaterialFeatureJson((AdInfo.AdMaterialInfo.MaterialFeature) adMaterialEcpm, json);
+        return toMaterialFeatureJson(
+                (AdInfo.AdMaterialInfo.MaterialFeature) adMaterialEcpm, json, writeZeroCounts);
     }
 
     // optString yields the text "null" for JSON null values, which is stored as an empty string
@@ -79,8 +96,10 @@
         }
     }
 
-    // Default values (zero, empty) are left out of the output
-    private static JSONObject toMaterialFeatureJson(AdInfo.AdMaterialInfo.MaterialFeature feature, JSONObject json) {
+    // Default values (zero, empty) are left out of the output, except that writeZeroCounts keeps
+    // like and comment counts of 0
+    private static JSONObject toMaterialFeatureJson(
+            AdInfo.AdMaterialInfo.MaterialFeature feature, JSONObject json, boolean writeZeroCounts) {
 
         // A caller-supplied object is filled in place and returned, and keys not handled here stay
         // as they were.
@@ -121,12 +140,13 @@
         if (feature.videoHeight != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), feature.videoHeight);
         }
-        // A like count of 0 is skipped like the other numeric defaults. Reading the result back
-        // gives 0 again, so the round trip is stable.
-        if (feature.likeCount != 0) {
+        // Unlike the other numbers, a count of 0 is a real value, so it can be written on request.
+        // Otherwise it is skipped like the other numeric defaults. Reading the result back gives 0
+        // either way, so the round trip is stable.
+        if (writeZeroCounts || feature.likeCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), feature.likeCount);
         }
-        if (feature.commentCount != 0) {
+        if (writeZeroCounts || feature.commentCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), feature.commentCount);
         }
         if (feature.source != 0) {
